The trade type dialog always offers every trade type, so a screen where only some types make sense cannot narrow the choice. The row a user taps is published as if it were the type's ordinal, which holds only because every type is listed in enum order. The dialog also forgets the current type when the system recreates it, so the check mark is lost. A caller should be able to offer a subset of types and get the right type back. The offered set and current type should survive recreation, and updating either on an open dialog should refresh the list.

Today the adapter is built entirely on TradeType.values(). The row count is its length, and each row's label comes from indexing the array with the position. The click listener publishes "TradeTypeChanged" with the raw row position as an Integer. The receiver maps that back through TradeType.values(). The header comment already admits the weakness: the position equals the ordinal only because the adapter lists values() in order. Nothing in the class lets a caller narrow that list. The moment it could, the published position would point at the wrong type.

The second gap concerns state. The current type lives only in the tradeType field, filled by setTradeType before the dialog is shown. The trade entry screen creates the dialog, calls setTradeType with its own type, and shows it. When the system destroys and recreates the fragment, the framework builds a fresh instance through the no-argument constructor. That instance's tradeType is null, so the null check in onCreateView skips the pre-check and the fragment restores nothing itself. Any narrowing a caller applied would be lost the same way, and a recreated dialog would quietly offer every type again.

The third gap is smaller. setTradeType only stores the value. If it is called while the dialog is already on screen, the check mark stays on the old row until the view is rebuilt.

I want one concept to drive all three: an ordered list of offered types, held by the fragment. Row position indexes that list and nothing else. It defaults to every value of TradeType, so a caller that never narrows it sees exactly the rows it sees today. The adapter's count, item label and row text all read from this list through a small private accessor that turns a row into its TradeType. The click listener uses the same accessor, then publishes the chosen type's ordinal.

Keeping the event payload an ordinal is deliberate. The receiver maps the Integer through TradeType.values(). Sending the enum itself or a label would change what every subscriber of "TradeTypeChanged" has to expect. With the translation in place, the number on the bus is what the receiver always assumed it was. When every type is offered, it is also numerically the same as today's position.

The narrowing setter takes the wanted types as varargs. It builds the offered list by walking TradeType.values() and keeping those present in the argument. This gives the rows a stable enum order whatever order the caller passes, and it drops duplicates without extra code. I considered keeping the caller's order. But then two screens offering the same types could list them differently, and a duplicate would show the same label twice. If the argument is null, empty, or contains only nulls, the walk keeps nothing. In that case the list falls back to every type. An empty single-choice dialog with only a close button would be useless, and "offer everything" is the existing behaviour.

Pre-checking moves into one helper used from onCreateView, the type setter and the narrowing setter. It returns early while typeList is null, so both setters stay safe to call before show, as the existing setter's comment promises. Otherwise it clears the list's choices and looks up the current type's index in the offered list. It checks that row only if the index is not negative. indexOf on a null tradeType gives -1 because the list never holds null, so the old null check is covered. A current type that is not offered also gives -1, and no row is checked. That is the honest display when the caller's type is outside the subset.

When the offered types change while the list exists, the narrowing setter gives the list a fresh adapter from createTypeAdapter and then reruns the check helper. I prefer this over keeping a reference to the adapter and calling notifyDataSetChanged. It needs no new field, and createTypeAdapter stays the single place that defines the rows. The clearChoices call in the helper also removes any check left over from rows that no longer exist.

For recreation I save two values in onSaveInstanceState. One is an int array of the offered types' ordinals in list order. The other is the current type's ordinal, or -1 for none. onCreate runs before onCreateView, so restoring there means the adapter and the pre-check already see the restored values. Ordinals are plain ints and sit naturally in a Bundle. They only have to survive within one installed build of the app, so the enum cannot change underneath them. The type is only restored when the saved ordinal is not negative. A missing key then leaves the field as a fresh instance has it.

Here is an example with three constants, the first three in values(), and a caller that offers the second and third. The dialog shows two rows. Tapping row 0 publishes 1, the second constant's ordinal. Under the present lines this case cannot be expressed at all. If it could, tapping row 0 would publish 0, and the receiver would select the first constant, which was never offered. With a current type of the third constant, the present code checks index 2, past the end of a two-row list. The new code checks row 1.

A second example: no narrowing, and a current type of the second constant. Present and new lines both list all three labels in values() order and check row 1. Tapping row 2 publishes 2 in both. After a rotation the present fragment comes back with a null tradeType, so onCreateView checks no row itself. The new one restores ordinal 1 from the saved state and checks row 1 again.

The header comment, the adapter's doc comment, the click comment and the pre-check comment in onCreateView each describe the values()-equals-position arrangement. All of them need rewording, because the position is now only an index into the offered list. The imports gain ArrayList, Arrays and List from java.util. getItemId can keep returning the position, since nothing downstream reads the id and the list has no stable ids. The close button is left alone, as are getInflater and the recycling branch of getView. So are the dismiss-before-publish order and the event name. setTradeType keeps its signature, so the trade entry screen compiles and behaves as before.

A test should pin down four things. With no narrowing, the published value for each row equals that row's position, so current behaviour holds. With a narrowed set, the published value is the offered type's ordinal, not the row. A narrowed set passed out of order or with duplicates is listed once each, in enum order. A null or empty set restores all types. It should also check that a current type outside the set leaves no row checked. Finally, saving and then recreating the fragment should keep both the rows and the checked row.

@@ -1,11 +1,18 @@
 /*
- * Shows a single-choice list with one row per TradeType, labelled from the enum, with the caller's
- * current type pre-checked. Tapping a row closes the dialog and publishes "TradeTypeChanged" with
- * the row position, which the receiver maps back through TradeType.values(). The position
- * therefore equals the enum ordinal only because the adapter lists values() in order. The close
- * button dismisses without publishing anything.
+ * Shows a single-choice list with one row per offered TradeType, labelled from the enum, with the
+ * caller's current type pre-checked when it is among them. By default every TradeType is offered;
+ * a caller may narrow this to a subset, which is always listed in values() order. Tapping a row
+ * closes the dialog and publishes "TradeTypeChanged" with the chosen type's ordinal, which the
+ * receiver maps back through TradeType.values(). A row position is not an ordinal once the list is
+ * narrowed, so the row is translated to its type before publishing. The offered types and the
+ * current type are kept in the saved state, so a recreated dialog shows the same rows and check.
+ * The close button dismisses without publishing anything.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +45,15 @@
 
     private TradeType tradeType;
 
+    /** Saved-state key for the current type's ordinal, or -1 when there is none. */
+    private static final String STATE_TRADE_TYPE = "tradeType";
+
+    /** Saved-state key for the ordinals of the offered types, in list order. */
+    private static final String STATE_OFFERED_TYPES = "offeredTypes";
+
+    /** The types shown as rows, in values() order. A row position indexes into this list. */
+    private List<TradeType> offeredTypes = new ArrayList<TradeType>(Arrays.asList(TradeType.values()));
+
     private View.OnClickListener createCloseListener() {
         return new View.OnClickListener() {
 
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Every row is derived from TradeType.values(): the count, the item label and the row text.
+     * Every row is derived from the offered types: the count, the item label and the row text.
      * The item id is just the position.
      */
     private ListAdapter createTypeAdapter() {
@@ -60,12 +76,12 @@
 
             @Override
             public int getCount() {
-                return TradeType.values().length;
+                return offeredTypes.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return TradeType.values()[position].getLabel();
+                return getOfferedType(position).getLabel();
             }
 
             @Override
@@ -87,7 +103,7 @@
                     itemView = convertView;
                 }
 
-                ((TextView) itemView.findViewById(android.R.id.text1)).setText(TradeType.values()[position].getLabel());
+                ((TextView) itemView.findViewById(android.R.id.text1)).setText(getOfferedType(position).getLabel());
 
                 return itemView;
             }
@@ -103,11 +119,14 @@
         retVal = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long item) {
-                // Dismisses before publishing. The position sent is the enum ordinal, for example
-                // 0 for the first constant in values().
+                // Dismisses before publishing. The row is translated to its type first, because a
+                // position is only an ordinal while every type is offered; the value sent is the
+                // chosen type's ordinal, which the receiver maps back through TradeType.values().
+                TradeType chosen = getOfferedType(position);
+
                 FragmentUtils.dismiss(TradeTypeFragment.this);
 
-                EventBus.getInstance().publish("TradeTypeChanged", null, new Integer(position));
+                EventBus.getInstance().publish("TradeTypeChanged", null, new Integer(chosen.ordinal()));
             }
         };
 
@@ -126,6 +145,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog gets back the rows and the current type it had when saved.
+            int[] offered = savedInstanceState.getIntArray(STATE_OFFERED_TYPES);
+
+            if (offered != null) {
+                List<TradeType> restored = new ArrayList<TradeType>();
+
+                for (int ordinal : offered) {
+                    restored.add(TradeType.values()[ordinal]);
+                }
+
+                this.offeredTypes = restored;
+            }
+
+            int current = savedInstanceState.getInt(STATE_TRADE_TYPE, -1);
+
+            if (current >= 0) {
+                this.tradeType = TradeType.values()[current];
+            }
+        }
     }
 
     @Override
@@ -142,20 +182,82 @@
         this.typeList.setOnItemClickListener(createTypeClickListener());
         this.typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        if (this.tradeType != null) {
-            // The stored type's ordinal is its row index. This pre-check happens only if
-            // setTradeType was called before the dialog built its view.
-            this.typeList.setItemChecked(this.tradeType.ordinal(), true);
-        }
+        // Checks the row of the stored type, if there is one and it is among the offered types.
+        updateCheckedRow();
 
         return this.rootView;
     }
 
-    /**
-     * Only stores the value, so it can be called before show; the list reads it when the view is
-     * created.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] offered = new int[this.offeredTypes.size()];
+
+        for (int i = 0; i < offered.length; i++) {
+            offered[i] = this.offeredTypes.get(i).ordinal();
+        }
+
+        outState.putIntArray(STATE_OFFERED_TYPES, offered);
+        outState.putInt(STATE_TRADE_TYPE, this.tradeType != null ? this.tradeType.ordinal() : -1);
+    }
+
+    /**
+     * Stores the value, so it can be called before show; the list reads it when the view is
+     * created. If the list already exists, the check moves to the new type's row.
      */
     public void setTradeType(TradeType theType) {
         this.tradeType = theType;
+
+        updateCheckedRow();
+    }
+
+    /**
+     * Narrows the rows to the given types, listed in values() order whatever order they are passed
+     * in; duplicates are ignored. Null, no types, or only nulls restore the full list. If the list
+     * already exists, its rows and check are rebuilt.
+     */
+    public void setOfferedTypes(TradeType... theTypes) {
+        List<TradeType> wanted = theTypes == null ? new ArrayList<TradeType>() : Arrays.asList(theTypes);
+        List<TradeType> offered = new ArrayList<TradeType>();
+
+        for (TradeType type : TradeType.values()) {
+            if (wanted.contains(type)) {
+                offered.add(type);
+            }
+        }
+
+        if (offered.isEmpty()) {
+            offered.addAll(Arrays.asList(TradeType.values()));
+        }
+
+        this.offeredTypes = offered;
+
+        if (this.typeList != null) {
+            this.typeList.setAdapter(createTypeAdapter());
+            updateCheckedRow();
+        }
+    }
+
+    private TradeType getOfferedType(int row) {
+        return this.offeredTypes.get(row);
+    }
+
+    /**
+     * Checks the current type's row, or no row when there is no current type or it is not
+     * offered. Does nothing until the list exists.
+     */
+    private void updateCheckedRow() {
+        if (this.typeList == null) {
+            return;
+        }
+
+        this.typeList.clearChoices();
+
+        int row = this.offeredTypes.indexOf(this.tradeType);
+
+        if (row >= 0) {
+            this.typeList.setItemChecked(row, true);
+        }
     }
 }
